Scanning a retailer's QR code skips the self-transfer check that the typed route applies. A retailer who scans their own code is taken straight to the payment screen with themselves as the recipient. A scan of the user's own number should be turned away with a warning instead.

On the typed route, checkInput refuses a number equal to Global.user.getMobile() and sets please_enter_another_mobile_number on the field. The QR route does not pass through checkInput. When RetailerQRScanner returns RESULT_OK under request code 6666, onActivityResult reads the extras and hands them straight to openTransferActivity. Nothing compares the scanned MobileNumber with the logged-in user's own number. Scanning one's own code, which RetailerQRView shows when opened from this screen, therefore opens RTToRTTransferPayment with the user as both sender and receiver.

I don't want to put the check in openTransferActivity. The typed route already validates before the lookup, so the check there would run twice on that route. The typed route can't show this failure that way anyway: it reports through setError on the field, and a scan has no field to mark. A small private helper called only from the 6666 branch keeps things clear. It uses the same comparison as checkInput, shows a warning through Global.showToast with ToastType.WARNING, as the permission-denied path already does, and reuses the existing please_enter_another_mobile_number string, so no new resource is needed. When the check fails, onActivityResult returns early. The user stays on this screen and can scan again or type a number.

The scanned number is trimmed before the comparison, to match how the typed number is trimmed. A null MobileNumber extra is allowed through unchanged, because the current code already forwards whatever the scanner returns. The 9874 branch and the typed route are not affected.

For example, say the user's mobile is 9876543210 and they scan their own code, so MobileNumber is "9876543210". Today the payment screen opens for that number. With the check, a warning toast appears and nothing opens. If the scan returns "9123456780", the helper returns true and openTransferActivity gets exactly the same six values as before. A test should cover both cases, plus a number with surrounding spaces.

@@ -120,6 +120,9 @@
                 String businessName = data.getStringExtra("BusinessName");
                 String profileImage = data.getStringExtra("ProfileImage");
                 String mobileNumber = data.getStringExtra("MobileNumber");
+                if (!isScannedRetailerValid(mobileNumber)) {
+                    return;
+                }
                 openTransferActivity(retailerID, retailerName, displayID, businessName, profileImage, mobileNumber);
             }
         }
@@ -170,6 +173,18 @@
     }
 
     /**
+     * A scanned code must name a retailer other than the logged-in user, matching the check the
+     * typed route makes in checkInput. The user's own number shows a warning toast instead.
+     */
+    private boolean isScannedRetailerValid(String mobileNumber) {
+        if (mobileNumber != null && Global.user.getMobile().equals(mobileNumber.trim())) {
+            Global.showToast(this, ToastType.WARNING, getResources().getString(R.string.please_enter_another_mobile_number));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Opens RetailerQRView without expecting a result.
      */
     public void onMyQRClick(View v) {
